When a waterfall interstitial closes, the controller always starts a new request round, even while an earlier round is still running or another waterfall ad is already loaded. This breaks the rule that request rounds never overlap, unlike the bidding close path, which already checks first. A normal close should follow the same rule, so requests are not duplicated and round state is not disturbed.

The controller starts a request round in three places. In show, when nothing is loaded, it calls requestAdapters only if isCompleteRequest is true, and the comment there says this is so that rounds do not overlap. The bidding close path, bidAdListener.onAdClosed, reloads the waterfall only when !isWaterfallLoaded() && isCompleteRequest. The waterfall close path, onCloseAd, calls callbackListener.onCloseAd, then super.onAdClosed(adapter), then requestAdapters() with no condition at all. Its comment says a new request starts as soon as an ad closes.

That unguarded call is the problem. Say a round is already in flight when the user dismisses an ad, for example one that show started earlier. In that case isCompleteRequest is false, but onCloseAd still starts a second round on top of the first. Now two sets of adapters report back through onReceiveAdSuccess and onReceiveAdFailed, and checkRequestComplete counts against whichever round the base group thinks is current. The same thing happens when another waterfall adapter still holds a loaded ad. The close triggers a full new round the app does not need.

I want both close paths to use one rule, so I am moving the condition the bidding path already uses into a small private helper next to onCloseAd. Both close paths will call it. I could copy only the isCompleteRequest check from show, but the bidding path also skips the reload when the waterfall is still loaded. Having two slightly different close rules is how this inconsistency came about in the first place. I am leaving show as it is. It is only reached when isLoaded() is false, so its check already means "idle and empty" for practical purposes, and its comment stays true.

Here are two examples. Case one: an ad closes while isCompleteRequest is false. Today onCloseAd calls requestAdapters anyway and two rounds run at once. After the change the helper does nothing, and the running round goes on to finish by itself. Case two: an ad closes while isCompleteRequest is true and isWaterfallLoaded() is true. Today a new round starts. After the change none does, and the next show uses the ad that is already loaded. When nothing is loaded and no round is running, both versions request at once, so the common case does not change. One edge case: if the running round then fails, nothing reloads right after the close. But the next call to show sees isLoaded() false with the round complete and requests again, which is the same recovery the bidding path already relies on.

The app sees the same callbacks in the same order. onCloseAd still reaches the listener before the base group handles the close. The comment in onCloseAd describes unconditional reloading and has to be rewritten. The comment in the bidding close path can point to the shared helper. A test should close a waterfall ad while isCompleteRequest is false and check that requestAdapters is not called. It should also close one while the group is idle and empty and check that it is called exactly once.

@@ -221,9 +221,19 @@
     public void onCloseAd(DAUInterstitialAdapter adapter) {
         callbackListener.onCloseAd();
         super.onAdClosed(adapter);
-        // A new request starts as soon as an ad closes, so another interstitial can load for the
-        // next show.
-        requestAdapters();
+        // After a close, a new request starts only when the waterfall has no loaded ad and no
+        // request round is in progress, so rounds never overlap.
+        requestWaterfallIfIdle();
+    }
+
+    /**
+     * Starts a waterfall request round only when nothing is loaded and the previous round has
+     * completed. Both the waterfall and the bidding close paths use this rule.
+     */
+    private void requestWaterfallIfIdle() {
+        if(!isWaterfallLoaded()&&isCompleteRequest){
+            requestAdapters();
+        }
     }
 
     @Override
@@ -335,10 +345,8 @@
             callbackListener.onCloseAd();
 
             // The waterfall is reloaded only when it has no loaded ad and no request round is in
-            // progress.
-            if(!isWaterfallLoaded()&&isCompleteRequest){
-                requestAdapters();
-            }
+            // progress, the same rule as onCloseAd.
+            requestWaterfallIfIdle();
 
         }
 
